The list of a user's posts shows only the first page the server returns. Scrolling to the bottom never loads more, so anyone with more posts than one page holds can never see the older ones. Reaching the end of the list should load and append the next page.

Today initView asks the presenter for data once, with reqeust(true, mid, "Bearer " + token), and nothing asks again. OrderCall.success always calls setNewInstance(data.getRecords()), so every response replaces what the adapter holds. The presenter already tracks a page number, which success reads through getPage(). A second page would therefore be possible, but nothing asks for it, and success would throw away the first page if one arrived.

I want the fragment itself to ask for the next page when the list is scrolled to its end. It should use the same presenter call with false as the first argument. That is probably the presenter's "continue, don't refresh" switch, and it probably advances the page count, but this still has to be checked. I add a plain RecyclerView.OnScrollListener that fires when dy is positive and canScrollVertically(1) is false. The adapter library has its own load-more module, but I cannot rely on DynamicListAdapter having enabled it, and a scroll listener needs nothing from the adapter class. In success, page 1 keeps the setNewInstance path. Any later page goes through addData, so results are appended instead of replacing the list.

Two flags guard the listener. loading is set before each request and cleared in both success and fail. Without clearing it in fail, one network error would stop paging for good. hasMore turns false when a page comes back null or empty, so repeated scrolling at the end does not keep sending requests. An empty later page adds nothing to the list. The comments on the success branch need rewording, because setNewInstance now only happens on page 1.

Take a user with 10 posts on the first page and more on the server. Today, scrolling to the bottom shows 10 rows and stays that way. With the change, reaching the bottom sends one request with false. If that page returns 10 records, the adapter shows 20. If it returns an empty list, the adapter stays at 20 and no further request is sent. A test should pin down append against replace by page number, and that fail re-enables loading.

@@ -62,7 +62,18 @@
         dynamicListAdapter = new DynamicListAdapter(dynamics,"0");
         order_list.setAdapter(dynamicListAdapter);
         dynamicPresenter = new MyDynamicPresenter(new OrderCall());
+        loading = true;
         dynamicPresenter.reqeust(true, mid,"Bearer " + token);
+        order_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the list is scrolled down to its end.
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loading = true;
+                    dynamicPresenter.reqeust(false, mid, "Bearer " + token);
+                }
+            }
+        });
         dynamicListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -107,18 +118,25 @@
         return "我发的单fragment";
     }
 
+    private boolean loading;
+    private boolean hasMore = true;
+
     class OrderCall implements DataCall<Dynamic> {
 
         @Override
         public void success(Dynamic data, Object... args) {
-            // Page 1 means a fresh load, so the old items are dropped before the new ones are
-            // shown.
+            loading = false;
+            List<Dynamic.RecordsDTO> records = data.getRecords();
+            // An empty page means there is nothing further to load.
+            hasMore = records != null && !records.isEmpty();
+            // Page 1 means a fresh load, so the old items are dropped and setNewInstance makes
+            // the returned records list the adapter's data; later pages are appended.
             if (dynamicPresenter.getPage() == 1) {
                 dynamics.clear();
+                dynamicListAdapter.setNewInstance(records);
+            } else if (hasMore) {
+                dynamicListAdapter.addData(records);
             }
-            // setNewInstance makes the returned records list the adapter's data in place of the
-            // previous list.
-            dynamicListAdapter.setNewInstance(data.getRecords());
             dynamicListAdapter.notifyDataSetChanged();
             // Sets the listener again with the same behaviour, replacing the one set in initView.
             dynamicListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -135,7 +153,7 @@
          */
         @Override
         public void fail(ApiException e, Object... args) {
-
+            loading = false;
         }
     }
 }
